VolumeAdd lists error codes and declared ranges for the volume-add call, but nothing enforces them. A request with no volume, a negative disk count or size, a blank RAID group name, or the same disk given twice across the data and mirror lists is accepted as is. The problem only surfaces once the call reaches the filer. Callers need one explicit way to check a filled request locally before sending it. It should fail with a message and with the matching code from the class's own error list. Setters and chaining must keep storing values exactly as they do now.

Today the class is a plain carrier. Every setter and with-method stores its argument unchanged. The header comment says so outright: the error codes and declared ranges are annotation data only, and no method validates the inputs or checks them against each other. The field comment on diskCount goes further and notes that a negative value is stored unchanged, even though the @Range on setDiskCount declares a minimum of "0". The same holds for diskSize, whose javadoc even says the value must be unsigned. The contract is written down in three places, and none of them is checked.

The gap is wider than the ranges. Volume is the only input without @Optional, yet a request built with no withVolume call at all, or with an empty string, goes out as is. The @Errno list names EVOLUMEDISKDUP and EVOLUMERGINVALID, and both describe faults that can be spotted from the request alone: a disk given twice, and a RAID group name that cannot be valid. Spotting them locally gives the caller a precise reason before anything leaves the process.

I will not put checks into the setters. The builder style sets fields in any order, so a cross-field check such as "is this mirror disk already a data disk" cannot run in setMirrorDisks without depending on call order. Also, the setters probably serve whatever framework fills these objects by reflection from the annotations. Throwing there could break callers that set a value and correct it later. So the setters and with-methods keep their current behaviour, and a new public validate() method runs every check on the object as it stands. It returns this, so a chain like new VolumeAdd().withVolume("aggr0").withDisks(a, b).validate() still reads as one expression.

For failures I add a small nested exception that extends IllegalArgumentException and carries the errno string from the class's own @Errno list. Extending IllegalArgumentException means any caller that already catches that type for bad arguments keeps working. The errno field lets a caller map the failure onto the same codes the server would return. Exceptions are already Serializable, so the nested class only needs its own serialVersionUID, matching the outer class's style.

The range checks need only a lower bound. The field comment already establishes that 2^31-1 is exactly Integer.MAX_VALUE, so any non-null Integer is at or below the maximum. A single helper, checkNonNegative, covers both diskCount and diskSize. It ignores null, because both inputs are @Optional, and rejects anything below zero with EINVALIDINPUTERROR. The message quotes the declared range text as written in the annotation.

For the disk lists, the helper checkDiskList walks one list at a time and shares a running list of disks already seen. It runs first over disks and then over mirrorDisks, so it catches a repeat inside either list and a mirror disk that is also a data disk. A null entry inside a list is reported as EINVALIDINPUTERROR with its index. A repeat is reported as EVOLUMEDISKDUP with its index. A null list is skipped, since both lists are optional. An empty list passes, and that matters because withDisks() with no arguments yields an empty list rather than null.

I use an ArrayList and contains for the seen set rather than a HashSet. contains relies only on equals, while a HashSet also needs a consistent hashCode. Whether DiskInfo overrides either method has to be checked elsewhere. If it overrides neither, both approaches fall back to identity. If it overrides only equals, a HashSet would silently miss duplicates. The lists are short disk selections, so the quadratic scan costs nothing that matters, and the choice also avoids a new import.

RAID group and volume get their own small checks, placed next to their accessors like the other helpers. A raidGroup that is non-null but blank after trimming fails with EVOLUMERGINVALID. A null raidGroup is fine because it is optional. A volume that is null or blank fails with EINVALIDINPUTERROR, because it is the one required input.

I leave some things alone on purpose. badDisks is output only and is not validated. force is a nullable Boolean with no constraint to check. EVOLUMEDISKSIZEINVALID stays unused, because checking sizes would need fields of DiskInfo that this class does not touch, and I will not guess at them. I also add no rule about disk-count and disks being given together, or about mirror-disks matching disks in length. Nothing in these annotations states such a rule, and inventing one could reject requests the server accepts.

The order of checks decides which error a caller sees when several are wrong. It is fixed as volume, disk-count, disk-size, disks, mirror-disks, raid-group, and the javadoc on validate states it. Because withDisks(List) keeps the caller's list rather than a copy, validate sees the list as it is at call time. A list changed after validation is not rechecked. I state that in the javadoc rather than add copying, since copying would change what the with-method stores.

Two examples show the difference. new VolumeAdd().withVolume("vol1").withDiskCount(-3) today builds quietly, and getDiskCount returns -3. That stays true, but calling validate now throws InvalidInputException with errno EINVALIDINPUTERROR and the message "disk-count must be between 0 and 2^31-1, got -3". The second example is new VolumeAdd().withVolume("aggr0").withDisks(a, b).withMirrorDisks(b), with a and b distinct disks. Today it passes through untouched. Under validate, disks records a and b, and then mirror-disks hits b at index 0, throwing EVOLUMEDISKDUP with "mirror-disks repeats a disk at index 0".

Several comments have to follow. The header's claim that no method validates anything becomes false, so it now says the accessors still store values unchanged and that only validate checks them. The diskCount field comment keeps its point about the setter and adds that validate rejects a negative value. The diskSize javadoc "must be unsigned" gains the same pointer, and the mirror-disks javadoc mentions that a mirror disk may not repeat a data disk.

Tests should pin down several cases. A fully empty VolumeAdd fails on volume first. Null optional inputs all pass once volume is set. Zero is accepted for both counts, and Integer.MAX_VALUE is accepted too. -1 is rejected with EINVALIDINPUTERROR. A null element in disks reports its index. A duplicate within disks, and one across disks and mirror-disks, both yield EVOLUMEDISKDUP. A raid group of "  " yields EVOLUMERGINVALID, while null passes. validate returns the same instance. The tests should also confirm that the setters still accept a negative count without throwing, so existing callers see no change until they opt in.

@@ -2,8 +2,9 @@
  * Carries both sides of the volume-add call: seven input fields set by the caller and one output
  * list, badDisks. Inputs are filled through setters or chaining with-methods that return this same
  * instance, and the two disk lists also take varargs. Volume is the only input without @Optional,
- * so every other input may stay null. The listed error codes and declared ranges are annotation
- * data only; no method here validates the inputs or checks them against each other.
+ * so every other input may stay null. The setters and with-methods store whatever they are given;
+ * only validate() checks the inputs, alone and against each other, against the declared ranges and
+ * the listed error codes, and reports a failure as VolumeAdd.InvalidInputException.
  */
 package com.soltevo.filer.volume;
 
@@ -37,11 +38,28 @@
 })
 public class VolumeAdd implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Thrown by {@link #validate()} when an input breaks the contract declared on this class. The
+     * errno is one of the codes listed in the class's error list.
+     */
+    public static class InvalidInputException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final String errno;
+
+        public InvalidInputException(String errno, String message) {
+            super(message);
+            this.errno = errno;
+        }
+
+        public String getErrno() { return errno; }
+    }
+
     // Output only: it has a setter and a getter but no with-method, and stays null until
     // setBadDisks is called.
     private List<DiskInfo> badDisks;
     // The declared maximum 2^31-1 is 2147483647, exactly Integer.MAX_VALUE, so an Integer holds
-    // the full range; the setter still stores a negative value unchanged.
+    // the full range; the setter still stores a negative value unchanged, and validate() rejects it.
     private Integer diskCount;
     private Integer diskSize;
     private List<DiskInfo> disks;
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Size of the disks in the array. The value must be unsigned.
+     * Size of the disks in the array. The value must be unsigned; validate() rejects a negative
+     * value.
      */
     @Input("disk-size")
     @Type("integer")
@@ -82,6 +101,15 @@
     public VolumeAdd withDiskSize(Integer diskSize) {
         this.diskSize = diskSize;
         return this;
+    }
+
+    // Shared by disk-count and disk-size. Null passes because both are optional; the upper bound
+    // 2^31-1 is Integer.MAX_VALUE, so only the lower bound can be broken.
+    private static void checkNonNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new InvalidInputException("EINVALIDINPUTERROR",
+                    name + " must be between 0 and 2^31-1, got " + value);
+        }
     }
 
     /**
@@ -123,7 +151,7 @@
     }
 
     /**
-     * Disks for the mirror
+     * Disks for the mirror. validate() rejects a mirror disk that repeats one of the disks.
      */
     @Input("mirror-disks")
     @Type("disk-info[]")
@@ -139,6 +167,27 @@
         return this;
     }
 
+    // Checks one disk list and records its disks in seen, so that a later list is checked against
+    // the earlier ones too. Uses contains, which relies on equals alone, rather than a hash set.
+    // A null list passes because both disk lists are optional; an empty list passes as well.
+    private static void checkDiskList(String name, List<DiskInfo> list, List<DiskInfo> seen) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DiskInfo disk = list.get(i);
+            if (disk == null) {
+                throw new InvalidInputException("EINVALIDINPUTERROR",
+                        name + " has no disk at index " + i);
+            }
+            if (seen.contains(disk)) {
+                throw new InvalidInputException("EVOLUMEDISKDUP",
+                        name + " repeats a disk at index " + i);
+            }
+            seen.add(disk);
+        }
+    }
+
     /**
      * Name of the RAID group to which the new disks will be added.
      */
@@ -150,6 +199,13 @@
     public VolumeAdd withRaidGroup(String raidGroup) {
         this.raidGroup = raidGroup;
         return this;
+    }
+
+    // An absent RAID group is fine; a name that is empty or only whitespace is not.
+    private void checkRaidGroup() {
+        if (raidGroup != null && raidGroup.trim().isEmpty()) {
+            throw new InvalidInputException("EVOLUMERGINVALID", "raid-group must not be blank");
+        }
     }
 
     /**
@@ -163,4 +219,33 @@
         this.volume = volume;
         return this;
     }
+
+    // Volume is the only required input, so null and blank names both fail.
+    private void checkVolume() {
+        if (volume == null || volume.trim().isEmpty()) {
+            throw new InvalidInputException("EINVALIDINPUTERROR", "volume is required");
+        }
+    }
+
+    /**
+     * Checks the inputs as they stand now against the contract declared on this class: volume is
+     * present and not blank, disk-count and disk-size are not negative, neither disk list holds a
+     * null entry, no disk appears twice within or across disks and mirror-disks, and raid-group,
+     * when given, is not blank. Checks run in that order and the first failure is thrown. The
+     * output bad-disks is not checked. A list stored by withDisks(List) or withMirrorDisks(List) is
+     * checked as it is at the time of the call.
+     *
+     * @return this same instance, for chaining
+     * @throws InvalidInputException carrying EINVALIDINPUTERROR, EVOLUMEDISKDUP or EVOLUMERGINVALID
+     */
+    public VolumeAdd validate() {
+        checkVolume();
+        checkNonNegative("disk-count", diskCount);
+        checkNonNegative("disk-size", diskSize);
+        List<DiskInfo> seen = new ArrayList<DiskInfo>();
+        checkDiskList("disks", disks, seen);
+        checkDiskList("mirror-disks", mirrorDisks, seen);
+        checkRaidGroup();
+        return this;
+    }
 }
